The reverse-clock chart plots average price against average volume without a time axis, and only its newest point is marked. When the curve loops or crosses itself, nobody can tell which way it runs, yet the direction of rotation is what this chart is read for.

Make the order of the bars readable from the curve itself: the oldest shown point should be recognisable, and the curve should show along its length which way time moves, without cluttering long curves or smothering very short ones. The curve and the newest-point dot should look as they do now.

The class comment describes this as a curve of two averages, volume across and price up, in time order, without a time axis. The trouble is in that combination. On an ordinary chart the horizontal position gives the time away; here it is spent on volume, so the order of the bars exists in the arrays but hardly reaches the screen. What gets drawn is one stroke and one filled dot on the last point.

One dot is enough for a simple arc, because the eye can follow the line back from it. It stops being enough as soon as the curve closes or crosses itself, which a price and volume path does readily. From a crossing there are several ways to follow the line, and on a closed loop there are two ways round, with nothing on the canvas to choose between them.

A concrete case shows how complete the loss is. Take a chart with left at 0 and width 400, volume averages of 200, 300, 200, 100, 200, and price averages that convert to the vertical positions 150, 100, 50, 100, 150. The margin is 20, so the horizontal positions are 200, 380, 200, 20, 200. Now swap the volumes to 200, 100, 200, 300, 200 with the same prices. The horizontal positions become 200, 20, 200, 380, 200. Both inputs stroke the same diamond and put the dot on the same spot, at 200 across and 150 down, although one runs counter-clockwise and the other clockwise.

So I want the direction drawn on the curve. The ring on the oldest shown point is the cheap half: it pairs with the dot and settles open curves at a glance. It does nothing for the diamond, where the first and last points coincide and the dot covers the ring. The arrows carry the real information, and the ring supports them.

I considered fading the colour from old to new instead. That would mean stroking the curve in many pieces with computed colours, whereas the present code strokes it in one call from the first configured colour. It would also change how the curve itself looks, and a fade is hard to read where strands overlap. Arrows leave the existing stroke alone and can be drawn with the same CanvasDrawer.drawPath call, given three points each.

Placing an arrow every so many bars is tempting because the loop already walks the bars, but it spreads badly. In quiet periods the averages barely move and the arrows would pile up; in fast ones they would be far apart. I space them by length along the curve instead. That needs the running length at each point, so I keep the horizontal and vertical positions in plain double arrays as they are computed and build each Point2 from the same values.

The spacing starts from 12 percent of the chart width. I divide the total length by it, round down, and share the whole length evenly among that many arrows, leaving half a gap free at each end. The arrows therefore never sit on the ring or the dot as measured along the curve. The spacing is also never below four arrow lengths, so a narrow chart or a thick line does not make neighbouring arrows run into each other. A curve that winds for a long way is capped at 24 arrows, which simply move further apart.

For the diamond with a stroke width of 1, the dot radius is 3 and the arrow size is 9. Each side is about 186.8 long, the total is about 747.3, and the spacing is 48, which gives 15 arrows about 49.8 apart. The first has its tip near 228.3 across and 142.1 down in the first input, pointing right and up. In the second input it sits near 171.7 across at the same height, pointing left and up. The two pictures that are identical today become distinguishable.

For the direction of an arrow I do not use the single segment it falls on. With many bars on screen a segment may be less than a pixel long, and its angle says little. I take the point half an arrow length before the arrow's middle and the point half a length after it, both measured along the curve, and aim from the first to the second. Finding those points is a binary search in the running lengths followed by linear interpolation, with a zero-length segment handled so that repeated positions do not divide by zero.

That leaves sharp reversals. With volume averages 100, 200, 100 at an unchanged price on the same 400-wide chart, the curve runs from 20 to 380 and back, 720 in total, with 15 arrows 48 apart. The eighth has its middle at 360, exactly on the turning point, so its two sample points coincide and the angle would come out as zero, a confident arrow to the right that means nothing. I skip an arrow when its sample points are closer than half its size. In this case the outgoing and returning arrows also overlap, since the strands themselves do; that is the honest picture.

Short curves need care too. A single shown bar is both oldest and newest, so it gets the dot alone, as today. When the whole curve is shorter than four arrow lengths I draw no arrows, because they would only smother it; the ring and the dot still give the order. I write that check so that a length that is not a number also ends there, since comparing against it is always false.

The marks are drawn after the curve and before the paint is switched to fill, so the ring and arrowheads are outlines in the first colour. The second colour keeps its one meaning, the newest point. The dot comes last and lies on top. Its radius is the same expression as before, the larger of 3 and twice the stroke width, only computed earlier so that the other marks can be sized from it. Colour, stroke width and style are still put back at the end, and the new drawing changes none of them.

The outline of the curve and that of the dot are both added to chartPath today, so I add those of the ring and the arrows as well. That path probably serves touch selection, which would make the marks selectable like the dot; this should be checked on a device. The ring gets a Path of its own, so the one handed to the dot is the same object in the same state as now. The manager creates the indicator through its four-argument constructor, which is not affected. Both descriptive comments speak only of the dot, so they have to mention the new marks.

A test should pin the diamond in both orders and require arrows in opposite senses with the same curve and dot, since that is the failure this addresses. Beyond that I would check that one bar yields only the dot, that a curve under four arrow lengths yields a ring and a dot but no arrows, that a very long curve stops at 24, and that the reversal above gives 14 arrows rather than 15. The paint should come back with its original colour, width and style in every case.

@@ -3,8 +3,9 @@
  * chart's unit data into one row per bar, [close average, volume average], stores the rows in
  * indicatorData and asks the edit listener to show all of them. drawChart then reads the visible
  * slice of those rows, places each volume average across the chart width and each price average
- * through getConvertPosition, strokes the path and draws a dot on its last point. The shared paint
- * is borrowed for drawing and restored at the end.
+ * through getConvertPosition, strokes the path, rings its first point, lays arrows along it that
+ * point forward in time and draws a dot on its last point. The shared paint is borrowed for
+ * drawing and restored at the end.
  */
 package app.chart.indicator2;
 
@@ -23,14 +24,23 @@
 import app.chart.util.ChartUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reverse-clock chart (MAIN_REVERSE_CLOCK, 역시계곡선): rows [moving average of the close, moving
  * average of the volume] over params[0] bars, drawn as one curve with the volume average across
- * and the price average up, in time order; the newest point is marked in the second colour. It
- * has no time axis.
+ * and the price average up, in time order. It has no time axis, so the order is drawn on the
+ * curve itself: a ring in the first colour on the oldest shown point, arrows in the first colour
+ * towards the newer bars, and a dot in the second colour on the newest point.
  */
 public class ExtraIndicator710 extends LineIndicator {
+	// The length of curve per direction arrow, as a share of the chart width.
+	private static final double ARROW_SPACING = 0.12;
+	// A long curve gets no more arrows than this; they move further apart instead.
+	private static final int MAX_ARROWS = 24;
+	// The angle in radians between the axis of an arrow and each of its two barbs.
+	private static final double BARB_ANGLE = Math.PI / 6;
+
 	private int period;
 
 	public ExtraIndicator710(ChartNode node, Paint paint, int dataIndex, int subIndex) {
@@ -112,13 +122,17 @@
 			minVolume = Math.min(minVolume, rows[i][1]);
 		}
 		double margin = chartRect.width * 0.05;
+		double[] xs = new double[end - start];
+		double[] ys = new double[end - start];
 		Point2[] points = new Point2[end - start];
 		for (int i = start; i < end; i++) {
 			// Example: with volume range 100 to 300, a row at 200 gives share 0.5; on a chart 400
 			// wide the margin is 20, so x = left + 20 + 0.5 × 360 = left + 200. Equal bounds put
 			// every point at the centre.
 			double share = maxVolume > minVolume ? (rows[i][1] - minVolume) / (maxVolume - minVolume) : 0.5;
-			points[i - start] = new Point2(chartRect.left + margin + share * (chartRect.width - 2 * margin), getConvertPosition(rows[i][0]));
+			xs[i - start] = chartRect.left + margin + share * (chartRect.width - 2 * margin);
+			ys[i - start] = getConvertPosition(rows[i][0]);
+			points[i - start] = new Point2(xs[i - start], ys[i - start]);
 		}
 		// The paint's colour, width and style are saved here and put back at the end, so whatever
 		// draws next with this paint sees its settings unchanged.
@@ -127,19 +141,75 @@
 		Paint.Style style = paint.getStyle();
 		Object lineWidth = chartNode.getAttribute("indicator_line_width");
 		paint.setStrokeWidth(lineWidth instanceof Number ? ((Number) lineWidth).floatValue() : 1f);
+		// The dot's radius is twice the stroke width, and never less than 3. The ring has the same
+		// radius and an arrow is three times as long, so a wider line gets larger marks.
+		float radius = Math.max(3, paint.getStrokeWidth() * 2);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(ChartUtils.colorFromString(colors.get(0)));
 		Path path = new Path();
 		CanvasDrawer.drawPath(canvas, chartRect, points, path, paint);
 		chartPath.addPath(path);
+		// A single shown bar is both the oldest and the newest, and gets the dot alone.
+		if (points.length > 1) {
+			Path ring = new Path();
+			CanvasDrawer.drawCircle(canvas, chartRect, points[0], radius, ring, paint);
+			chartPath.addPath(ring);
+			drawArrows(canvas, xs, ys, radius * 3);
+		}
 		paint.setStyle(Paint.Style.FILL);
 		// This uses the second colour, or the first when only one is set.
 		paint.setColor(ChartUtils.colorFromString(colors.get(Math.min(1, colors.size() - 1))));
-		// The dot's radius is twice the stroke width, and never less than 3.
-		CanvasDrawer.drawCircle(canvas, chartRect, points[points.length - 1], Math.max(3, paint.getStrokeWidth() * 2), path, paint);
+		CanvasDrawer.drawCircle(canvas, chartRect, points[points.length - 1], radius, path, paint);
 		chartPath.addPath(path);
 		paint.setColor(color);
 		paint.setStrokeWidth(width);
 		paint.setStyle(style);
 	}
+
+	/** Lays open arrowheads at even distances along the curve, pointing from older to newer bars. */
+	private void drawArrows(Canvas canvas, double[] xs, double[] ys, double size) {
+		// walked[i] is the length of the curve from its first point to point i.
+		double[] walked = new double[xs.length];
+		for (int i = 1; i < xs.length; i++)
+			walked[i] = walked[i - 1] + Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+		double total = walked[walked.length - 1];
+		// Arrows would smother a very short curve. A NaN length also ends here.
+		if (!(total >= size * 4))
+			return;
+		double spacing = Math.max(chartRect.width * ARROW_SPACING, size * 4);
+		int count = (int) Math.max(1, Math.min(MAX_ARROWS, total / spacing));
+		double gap = total / count;
+		for (int i = 0; i < count; i++) {
+			// Half a gap stays free at each end, which keeps the arrows off the ring and the dot.
+			double middle = (i + 0.5) * gap;
+			double[] tail = pointAt(xs, ys, walked, middle - size / 2);
+			double[] tip = pointAt(xs, ys, walked, middle + size / 2);
+			double dx = tip[0] - tail[0];
+			double dy = tip[1] - tail[1];
+			// Where the curve doubles back within one arrow there is no clear direction to show.
+			if (Math.hypot(dx, dy) < size / 2)
+				continue;
+			double angle = Math.atan2(dy, dx);
+			Point2[] head = new Point2[] {
+				new Point2(tip[0] - size * Math.cos(angle - BARB_ANGLE), tip[1] - size * Math.sin(angle - BARB_ANGLE)),
+				new Point2(tip[0], tip[1]),
+				new Point2(tip[0] - size * Math.cos(angle + BARB_ANGLE), tip[1] - size * Math.sin(angle + BARB_ANGLE))
+			};
+			Path arrow = new Path();
+			CanvasDrawer.drawPath(canvas, chartRect, head, arrow, paint);
+			chartPath.addPath(arrow);
+		}
+	}
+
+	/** Returns [x, y] of the place that lies the given distance along the curve. */
+	private static double[] pointAt(double[] xs, double[] ys, double[] walked, double distance) {
+		int next = Arrays.binarySearch(walked, distance);
+		// A negative result encodes the first index whose length is greater than distance.
+		if (next < 0)
+			next = -next - 1;
+		next = Math.max(1, Math.min(walked.length - 1, next));
+		double length = walked[next] - walked[next - 1];
+		double share = length > 0 ? (distance - walked[next - 1]) / length : 0;
+		return new double[] {xs[next - 1] + share * (xs[next] - xs[next - 1]), ys[next - 1] + share * (ys[next] - ys[next - 1])};
+	}
 }
